Saved progress of a long-running process can silently fall behind or stop. One failed save ends all further saves for that run, and the failure then surfaces when tracking is stopped, although only the progress display was affected. Separately, asking the tracker for the current record between two saves makes it treat those counts as already stored, so they may never be written. Progress should be saved whenever it differs from what was really stored. A failed save should be logged with a warning and tried again, less often while failures continue, without disturbing the process itself.

The tracker has one job, which is to keep the stored record close to what the running process has done. Two things in the present code break that, and the first comes from a confusion: the record held in memory is treated as if it were the record in the store.

The first is the comparison in `shouldPersist`. It compares the counts in `scheduledProcess` with those of `progressTracker` and saves only if one of them differs. But `scheduledProcess` is not the last saved record. `getScheduledProcess` also refreshes it from the tracker so that callers see current steps, and the process runner calls that method many times, including before tracking starts. Each such call wipes out the difference that the next check is looking for.

Take a record last saved at 40 of 100 steps. The tracker moves to 50 and somebody asks for the current record, so memory now says 50. Twelve seconds after the last save the check runs: the time test passes, but 50 is compared with 50 and 100 with 100, so nothing is written. If step 51 takes an hour, the store says 40 for that hour. With the comparison made against the record that was last saved, the same check sees 40 against 50 and writes.

The second is what happens when the save throws. `persistIfNecessary` calls `setWorkCompleted` first and then runs the transaction with nothing around it, so the exception leaves the method. A task given to `scheduleWithFixedDelay` that throws is never run again. One short database problem therefore ends progress saving for the rest of the run. Since `stop` reads the future at the end, and the future of a task that died holds its exception, the failure comes back there too. A process whose work went well probably then looks like a failed one.

Catching the exception alone would not be enough. Suppose 50 is stored, the tracker is at 60 and the update throws. Memory was already moved to 60 before the attempt, so under the present comparison the next check would find 60 equal to 60 and skip the retry until another step completes. The two faults have to be fixed together, and the fix for the first is what makes a retry possible at all.

So I keep a second reference, `lastPersisted`, next to `scheduledProcess`. It starts as the record handed to the constructor, which is the baseline the present code starts from as well, and it moves only after the independent transaction has returned. I considered storing just two numbers, but the record already carries both counts and can express an absent total, so holding the record itself needs no new type. The other option, leaving `getScheduledProcess` without a refresh, is wrong because its callers rely on current counts.

The save also has to work on one fixed record. At present the lambda reads `scheduledProcess.get()` when it runs, and another thread may call `getScheduledProcess` meanwhile and swap the reference. If I wrote one record and then remembered whatever the reference held afterwards, I could mark as saved a count that was never written. Taking a local `snapshot` before the transaction, updating with it and remembering that same object closes the gap. If the tracker moves on during the save, the next check simply sees a difference.

For the failure path I catch `RuntimeException` around the save only. An `Error` still goes through and ends the schedule as it does now, which I think is right, since running out of memory is not something to retry quietly. The catch sits in `persistIfNecessary` and not in the lambda that `start` schedules, because this method holds the lock and knows which record was being written, and the failure state needs both.

Retrying at the normal pace would work, but during a long outage it would open a transaction and log a stack trace about every ten seconds for every running process. I prefer a wait that doubles with each failure in a row: 10, 20, 40, 80 and 160 seconds, then 320 for every failure after that. Limiting the number of doublings also keeps the shift from overflowing, however long the outage lasts. The schedule itself stays as it is; checks inside the wait just find that it is too early.

The time test keeps one shape. `nextSaveDue` gives the last save plus `INTERVAL` when nothing has failed since, and otherwise the last failure plus the current wait. The comparison is still a strict `isAfter`, so a check exactly ten seconds after a save still does nothing. With a failure at second 10, the next attempt may come after second 20; if that one fails at about 20, a check near 30 is refused and the following one after 40 is let through. A success sets the count back to zero and the ordinary gap applies again.

A few edge cases follow. If the process is run again with old counts in the record and a fresh tracker at zero, the first check now writes the zeros even when the current record was requested earlier, which is the honest state. If an update reached the store but the transaction call still threw, the retry writes counts that are the same or newer, which should do no harm, though it is worth checking how `update` treats a record that has already been written. An exception while reading the tracker is outside the catch on purpose, since it is not a failed save.

Several things must hold for existing users. `shouldPersist`, `updatePersistedInstant` and `now` keep their names and signatures, because tests in the package probably override or call them. The absent total still counts as 0. The one difference in behaviour a caller can meet is that stopping no longer throws because a progress save failed with a runtime exception; the warning in the log takes its place, with the completed steps, the number of failures in a row, the next wait and the exception.

Tests should replace `now` with a movable clock. One should move the tracker, call `getScheduledProcess`, then run the check and expect an update. Another should let the first update throw, expect no exception from `persistIfNecessary`, and expect a second update with unchanged tracker counts once more than ten seconds have passed. A third should fail twice and check that eleven seconds is too soon while twenty-one is enough, then succeed and confirm that the ten-second gap is back. A last one should fail seven times and find the wait still at 320 seconds.

@@ -2,9 +2,11 @@
  * Copies a running process's ProgressTracker counts into its ScheduledProcess and saves that
  * record in an independent transaction. start schedules a check on the shared executor every ten
  * seconds. Each check saves only when more than ten seconds have passed since the last save and
- * either step count has changed. stop cancels the schedule, sets a stopped flag under the object
- * lock so later runs do nothing, and then reads the future. start must be called before stop,
- * because stop requires a future.
+ * either step count differs from the record last saved. A save that fails is logged and tried
+ * again after a wait that doubles with each failure in a row, so a failed save does not end the
+ * schedule. stop cancels the schedule, sets a stopped flag under the object lock so later runs do
+ * nothing, and then reads the future. start must be called before stop, because stop requires a
+ * future.
  */
 package com.selvovo.internal.hub.process;
 
@@ -31,9 +33,14 @@
 
 public class ProcessProgressTracker {
 	/**
-	 * Serves both as the schedule delay and as the minimum gap between saves.
+	 * Serves as the schedule delay, as the minimum gap between saves and as the wait after a first
+	 * failed save.
 	 */
 	private static final Duration INTERVAL = Duration.of(10, ChronoUnit.SECONDS);
+	/**
+	 * Limits how often the wait after failed saves doubles, which caps it at 320 seconds.
+	 */
+	private static final int MAX_DOUBLINGS = 5;
 	/**
 	 * Starts at Instant.MIN so the first check always passes the time test.
 	 */
@@ -54,6 +61,19 @@
 	 * Guarded by this; set by stop so a persist run that begins after the cancel does nothing.
 	 */
 	private boolean stopped;
+	/**
+	 * Holds the record as last saved, at first the one passed in. Kept apart from scheduledProcess,
+	 * which getScheduledProcess refreshes without saving.
+	 */
+	private final AtomicReference<ScheduledProcess> lastPersisted;
+	/**
+	 * Guarded by this; counts the failed saves since the last successful one.
+	 */
+	private int failedSaves;
+	/**
+	 * Guarded by this; has a meaning only while failedSaves is above zero.
+	 */
+	private Instant lastFailedInstant = Instant.MIN;
 
 	ProcessProgressTracker(ScheduledExecutorService executorService, ScheduledProcessService scheduledProcessService,
 			TransactionalExecutor transactionalExecutor, ProgressTracker progressTracker, ScheduledProcess scheduledProcess) {
@@ -62,6 +82,7 @@
 		this.transactionalExecutor = checkNotNull(transactionalExecutor);
 		this.progressTracker = checkNotNull(progressTracker);
 		this.scheduledProcess = new AtomicReference<>(checkNotNull(scheduledProcess));
+		this.lastPersisted = new AtomicReference<>(scheduledProcess);
 	}
 
 	public void start() {
@@ -109,14 +130,36 @@
 	synchronized void persistIfNecessary() {
 		if (!stopped && shouldPersist()) {
 			setWorkCompleted();
-			transactionalExecutor.invokeInIndependentTransaction(() -> {
-				scheduledProcessService.update(scheduledProcess.get());
-				return null;
-			});
-			// Set only after the update returns, so the ten-second gap is counted from the end of
-			// a save.
-			updatePersistedInstant();
+			// Taken once, because getScheduledProcess on another thread may replace the reference
+			// while the save is running.
+			ScheduledProcess snapshot = scheduledProcess.get();
+			try {
+				persist(snapshot);
+			} catch (RuntimeException e) {
+				// Must not leave this method, because the executor never again runs a periodic task
+				// that has thrown.
+				recordFailure(snapshot, e);
+			}
 		}
+	}
+
+	private void persist(ScheduledProcess snapshot) {
+		transactionalExecutor.invokeInIndependentTransaction(() -> {
+			scheduledProcessService.update(snapshot);
+			return null;
+		});
+		// Set only after the update returns, so the ten-second gap is counted from the end of
+		// a save and a failed save leaves the last saved record as it was.
+		updatePersistedInstant();
+		lastPersisted.set(snapshot);
+		failedSaves = 0;
+	}
+
+	private void recordFailure(ScheduledProcess snapshot, RuntimeException e) {
+		lastFailedInstant = now();
+		failedSaves++;
+		logger.warn("Could not save progress at {} completed steps, failures in a row: {}, next try after {}",
+				snapshot.getCompletedSteps(), failedSaves, retryDelay(), e);
 	}
 
 	private void setWorkCompleted() {
@@ -130,12 +173,24 @@
 
 	boolean shouldPersist() {
 		// isAfter is strict, so exactly ten seconds after the last save is not yet enough.
-		boolean timeElapsed = now().isAfter(lastPersistedInstant.get().plus(INTERVAL));
-		boolean workCompletedDifferent = scheduledProcess.get().getCompletedSteps() != progressTracker.getWorkCompleted();
+		boolean timeElapsed = now().isAfter(nextSaveDue());
+		// Compares with the record last saved, because scheduledProcess may already hold the
+		// current counts without their having been saved.
+		ScheduledProcess saved = lastPersisted.get();
+		boolean workCompletedDifferent = saved.getCompletedSteps() != progressTracker.getWorkCompleted();
 		// An absent total counts as 0: with no stored total, a tracker total of 0 and 5 completed
 		// steps on both sides, nothing is saved.
-		boolean totalStepsDifferent = scheduledProcess.get().getTotalSteps().orElse(0L).longValue() != progressTracker.getTotalWork();
+		boolean totalStepsDifferent = saved.getTotalSteps().orElse(0L).longValue() != progressTracker.getTotalWork();
 		return timeElapsed && (workCompletedDifferent || totalStepsDifferent);
+	}
+
+	private Instant nextSaveDue() {
+		return failedSaves == 0 ? lastPersistedInstant.get().plus(INTERVAL) : lastFailedInstant.plus(retryDelay());
+	}
+
+	private Duration retryDelay() {
+		// Gives 10, 20, 40, 80 and 160 seconds, then 320 for every further failure in a row.
+		return INTERVAL.multipliedBy(1L << Math.min(failedSaves - 1, MAX_DOUBLINGS));
 	}
 
 	Instant now() {
